The exit test only checks that leaving power mode signs out and that a restart does not reopen the menu. Nothing checks that the same user can get back in. The four-finger hold should still open the login after exit, and signing in again should work.

The last check of the exit case is that `isPowerModeOn()` is false after a restart. So the suite pins down that exit takes power mode away. It never pins down the return path: the hold gesture opening the login and a second sign-in succeeding in the same host session. A regression that left the gesture detached or the manager stuck after exit would pass every current case. Yet it would lock an admin out until the app restarts.

I want a separate case after the exit test rather than more steps appended to it. That way a failure names the re-entry and not the exit. It repeats the exit steps the existing case uses: sign in, tap the bubble, click "EXIT POWER MODE", run for a second, and confirm power mode is off. Then it holds four fingers for 2500 ms and requires `loginShown()`.

I do not reuse `logIn` for the second sign-in, because it probably performs the hold itself. Calling it would hide whether the hold alone brings the dialog back. Instead I fill the shown dialog the way the wrong-password case does. The first `EditText` gets the email and the second gets the password, then I click the positive button. After that I wait with `runUntil` for a `PowerModeMenu` screen, within 5000 ms.

The checks after the second sign-in mirror the first one. The state must be `STATE_ACTIVE`, a stored token must exist again (exit had cleared it), and the main bubble view must be shown. An example with concrete values: after exit, `hold(host, 4, 2500)` currently has no assertion at all. Under the new case it must give `loginShown()` true. Typing "admin-password" must then give `STATE_ACTIVE` and a non-null `loadStoredToken()`. The summary comment naming the cases gains C4a so the numbering stays readable. Nothing existing is loosened or removed.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** C1 enter power mode and restore the session, C2 sign-in, C3/C3a menu and bubble, C4 exit. */
+/**
+ * C1 enter power mode and restore the session, C2 sign-in, C3/C3a menu and bubble, C4 exit, C4a
+ * sign-in again after exit.
+ */
 public class PowerModeEntryTest extends PowerModeTestBase {
 
     /**
@@ -163,4 +166,26 @@
         assertTrue(screen() instanceof PowerModePresenter);
         assertFalse(PowerModeManager.getInstance().isPowerModeOn());
     }
+
+    @Test
+    public void c4aAfterExitTheHoldAsksForTheSignInAgainAndTheAdminGetsBackIn() {
+        startHost();
+        logIn("admin@example.com", "admin-password");
+        tapBubble();
+        click(host.getWindow().getDecorView(), "EXIT POWER MODE");
+        run(1000);
+        assertFalse(PowerModeManager.getInstance().isPowerModeOn());
+        // Exit only signs out: the same four-finger hold opens the login again, and the dialog is
+        // filled by hand so the hold alone is what brings it back.
+        hold(host, 4, 2500);
+        assertTrue("the hold still asks for the sign-in after exit", loginShown());
+        AlertDialog login = dialog();
+        shown(login.getWindow().getDecorView(), android.widget.EditText.class).get(0).setText("admin@example.com");
+        shown(login.getWindow().getDecorView(), android.widget.EditText.class).get(1).setText("admin-password");
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(runUntil(() -> screen() instanceof PowerModeMenu, 5000));
+        assertEquals(PowerModeManager.STATE_ACTIVE, PowerModeManager.getInstance().state);
+        assertNotNull(new PowerModeUser().loadStoredToken());
+        assertTrue(bubble().getMainBubbleView().isShown());
+    }
 }
